In a looping pager, where pageIndexMapping folds an endless run of pages onto a few dots, the active dot does not follow the swipe from the last dot to the first. It rests on the last dot for half the swipe, then jumps across the whole row to the first dot. Swiping back has the same break. Callers need a way to ask for continuous movement across that seam, in both directions, so the indicator tracks the finger there as it does between other dots. It must be opt-in: existing callers should see no difference.

The offset lambda builds position by adding pagerState.currentPageOffsetFraction to the dot index that pageIndexMapping returns for the current page, and then clamps the sum to the range from 0 to the last dot index. Between two neighbouring dots this works, because the index goes up by one at the moment the fraction flips from about 0.5 to about -0.5, so the sum stays continuous.

At the seam of a looping pager the two parts no longer cancel out. With a mapping such as page % 5 and five dots, going from page 4 to page 5 changes the mapped index from 4 to 0. Just before the current page changes, the sum is about 4.5 and the clamp holds it at 4. Just after, the sum is about -0.5 and the clamp holds it at 0. The dot therefore stands still, jumps over the whole row, and stands still again.

A caller cannot repair this from outside. pageIndexMapping takes and returns an Int, and the fraction is added after it has run, so no mapping can express a position partway between the last dot and the first. The fix belongs where the sum is turned into a scroll position.

The amount by which the sum passes either end is exactly the information the clamp throws away. Past the last dot, an overshoot of 0.25 means a quarter of the way to the first dot, so the dot should have covered a quarter of the row backwards. Below zero, -0.25 means the pager is still a quarter of a page short of settling on the first dot, so the dot should sit a quarter of the row in from the start. At an overshoot of 0.5 both formulas give the middle of the row, so the two sides meet where the current page changes.

The file's own example gives 32px per step at density 2 with 8dp width and 8dp spacing. With five dots, page 4 and a fraction of 0.25 make a position of 4.25. Today that is clamped to 4 and drawn at 128px; with wrapping it becomes 4 * 0.75 = 3, drawn at 96px. Page 5 with a fraction of -0.25 makes -0.25, which is drawn at 0px today and at position 1, or 32px, with wrapping. At the changeover the offset goes from 128px to 0px today, while with wrapping both sides give 64px.

I considered wrapping whenever the position leaves the dot range, without an option. That would be wrong for a mapping that folds several trailing pages onto the last dot, because there a position past the last dot really should rest. The lambda sees only the sum and cannot tell the two cases apart, so the caller has to say which one it has. I also considered drawing a second active dot that enters at one end while the first leaves at the other, but that needs clipping and another overlay. Sliding the single dot back keeps the existing drawing and changes only a number.

The option is a Boolean named wrapAround with a default of false, placed last in the parameter list so that positional calls keep their meaning. When it is false, the same coerceIn with the same bounds still runs. The flag also has to become a key of remember, because the lambda captures it; otherwise, toggling it would leave the old lambda in use.

Small page counts need a check. With zero pages or one page, the last index is 0, so every wrapped position is 0 and the dot does not move. With two dots, wrapping looks like an ordinary slide back from the second dot to the first. A mapping that returns an index far outside the dots could produce an overshoot above 1, so I cap the overshoot at 1, which keeps the result between the first and last dot.

Tests should pin down the offset for 4.25 and -0.25 with five dots, both with the option on and off, and check that 4.5 and -0.5 give the same place when it is on. They should also cover an in-range position such as 1.5, which must give 48px in either mode, and page counts of 0 and 1. Toggling the option while the pager rests partway across the seam would confirm that the lambda is rebuilt.

@@ -3,7 +3,9 @@
  * them as the pager scrolls. The row is laid out by Row with spacedBy, and the active dot sits at
  * the start of the same Box. Its position comes from a pixel offset that a lambda computes during
  * layout. The caller's pageIndexMapping turns the pager's current page into the dot index that the
- * offset math uses.
+ * offset math uses. Positions beyond the first or last dot are clamped by default. With wrapAround,
+ * the active dot instead slides back across the row, so that a looping pager moves it continuously
+ * between the last and the first dot.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -28,6 +30,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Shows one dot per page and an active dot that follows the scroll position of [pagerState].
+ *
+ * Set [wrapAround] to true when [pageIndexMapping] makes the pages loop, so that the last dot is
+ * followed by the first one. Leave it false when the pages end at the first and last dot, or when
+ * several pages share one of those dots.
+ */
 @Composable
 fun HorizontalPagerIndicator(
     pagerState: PagerState,
@@ -40,6 +49,7 @@
     indicatorHeight: Dp = 8.dp,
     spacing: Dp = 8.dp,
     indicatorShape: Shape = CircleShape,
+    wrapAround: Boolean = false,
 ) {
     // Dp values are rounded to whole pixels so that one step between dots is exactly width plus
     // spacing in pixels.
@@ -54,14 +64,26 @@
         }
         // The lambda is remembered and keyed on every value it reads except the pager's live
         // position, so it is rebuilt only when one of those inputs changes.
-        val indicatorOffset: Density.() -> IntOffset = remember(pagerState, pageIndexMapping, pageCount, spacingPx, indicatorWidthPx) {
+        val indicatorOffset: Density.() -> IntOffset = remember(
+            pagerState,
+            pageIndexMapping,
+            pageCount,
+            spacingPx,
+            indicatorWidthPx,
+            wrapAround,
+        ) {
             {
                 // Moves the active indicator along with the pager's scroll position
                 val position = pageIndexMapping(pagerState.currentPage) + pagerState.currentPageOffsetFraction
-                // The position is clamped to the first and last dot. coerceAtLeast(0) keeps the
-                // upper bound valid when pageCount is 0, since coerceIn would throw on a 0..-1
-                // range.
-                val scrollPosition = position.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+                // coerceAtLeast(0) keeps the last index valid when pageCount is 0, since coerceIn
+                // would throw on a 0..-1 range.
+                val lastIndex = (pageCount - 1).coerceAtLeast(0)
+                // Without wrapAround the position is clamped to the first and last dot.
+                val scrollPosition = if (wrapAround) {
+                    wrapScrollPosition(position, lastIndex)
+                } else {
+                    position.coerceIn(0f, lastIndex.toFloat())
+                }
                 // For example, at density 2 with 8dp width and 8dp spacing, one step is
                 // 16+16=32px, so position 1.5 gives an offset of 48px.
                 IntOffset(((spacingPx + indicatorWidthPx) * scrollPosition).roundToInt(), 0)
@@ -75,3 +97,19 @@
         )
     }
 }
+
+/**
+ * Maps a raw dot position to the one to draw for a looping pager. A position between 0 and
+ * [lastIndex] is kept. Beyond either end, the overshoot tells how much of the way between the last
+ * and the first dot is scrolled, and the dot is moved by that share of the row. Both ends give the
+ * middle of the row at an overshoot of 0.5, where the pager's current page changes.
+ */
+private fun wrapScrollPosition(position: Float, lastIndex: Int): Float {
+    val last = lastIndex.toFloat()
+    return when {
+        // For example, with 5 dots, -0.25 gives 1 and 4.25 gives 3.
+        position < 0f -> last * (-position).coerceAtMost(1f)
+        position > last -> last * (1f - (position - last).coerceAtMost(1f))
+        else -> position
+    }
+}
